A feature block can only hand out all of its features at once. Code that needs the features beginning in one stretch of the sequence has to take the full list and filter it, although the block already orders features by start position. Please let callers ask a block directly for the features whose start lies between two positions, both ends included, in block order and read-only. Reversed bounds should give an empty result, and any int must work as a bound, including the largest. Starts too large for today's position arithmetic should also be ordered correctly.

The only bulk accessor I have to work with returns Collections.unmodifiableList(features), so a caller interested in a small window must walk every feature. That is a waste, because the class already has what a window lookup needs: START_POS_MAPPER turns a feature into a sortable number, and findStartPos does a binary search that decodes to the first feature whose start is at or after a given position. What is missing is a public method that runs that search for both ends of a range.

The search works by parity. A start s maps to 2s + 1, and the lookup key is 2 * startPos, so the key never equals a mapped value and binarySearch always reports an insertion point. For an inclusive range I need the first index with start >= from and the first index with start > to. The second is the same question asked about to + 1, so one helper serves both ends and I don't need a second search with its own tie handling.

The trouble is that to + 1 and the doubling are both int arithmetic today. That hardly matters while the positions are modest, but an open-ended query naturally passes Integer.MAX_VALUE. In int, adding one wraps to Integer.MIN_VALUE, and doubling that gives 0, so the end index would fall before every positive start up to 1073741823. I therefore move the key, the mapped values and the helper's parameter to long. An int argument still widens without any change at the call, so the existing insertion code, which probably passes an int start, keeps compiling.

Take a block with starts 3, 5, 5 and 9, which map to 7, 11, 11 and 19. Today the only answer is all four features. With the new method, asking for 4 to 5 searches for key 8 and gets index 1, then searches for position 6 with key 12 and gets index 3, so the result is the two features at 5. Asking for 4 to Integer.MAX_VALUE uses the key 4294967296 for the end, gets index 4, and returns the last three.

The widening has one side effect that callers could notice. A start of 1500000000 currently maps to -1294967295, which sorts ahead of a start of 3. With long it maps to 3000000001 and sorts after it. Only starts above 1073741823, or equally extreme negative ones, are affected; for everything else the mapped numbers are the same values in a wider type. I consider this a correction, since the comment in the mapper says the list must stay sorted by that minimum.

I considered a plain loop comparing each start with the bounds. It would avoid the arithmetic question and wouldn't depend on order, but it would ignore the invariant the class maintains and cost a full pass per call. I also considered copying the matches into a new list. A read-only view over subList is cheaper and matches how getAllFeatures already behaves, so I stay with that and say so in the Javadoc.

Reversed bounds need an explicit check. With from 9 and to 3 the two searches would give indexes 3 and 1, and subList rejects that order with an exception. An empty list is the more natural answer for a range that contains nothing. An empty block needs no special case, since both searches return 0. That covers the block that FeaturesBlockResolver creates from just an id, and its constructor call is unaffected.

The remaining dependency is restoreState, which adopts the value's list without sorting it. Values written from a sorted block are probably in order, but other producers of FeaturesBlockValue still have to be checked, because an unordered list could give wrong results or a failing subList call. I only record that reliance in the comment there, since sorting on load would alter the order getAllFeatures returns. Tests should pin down duplicate starts at each bound, a window between two starts, reversed bounds, an empty block, Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and ordering around a start of 1073741824.

@@ -24,12 +24,13 @@
 	/**
 	 * Maps each feature to 2 * start + 1, which is always odd. findStartPos searches with even
 	 * keys, so lookups never match exactly. For example, starts 3 and 5 map to 7 and 11.
-	 */
-	private static final Mapper<Feature, Integer> START_POS_MAPPER = new Mapper<Feature, Integer>() {
-		public Integer getMappingOf(final Feature f) {
+	 * The mapped values are longs, so that doubling a large start cannot overflow.
+	 */
+	private static final Mapper<Feature, Long> START_POS_MAPPER = new Mapper<Feature, Long>() {
+		public Long getMappingOf(final Feature f) {
 			// The features list must stay sorted by first-position minimum, because binarySearch
 			// over these mapped values relies on that order.
-			return 2 * f.getRegion().getFirstPos().getMin() + 1;
+			return 2L * f.getRegion().getFirstPos().getMin() + 1;
 		}
 	};
 
@@ -81,10 +82,11 @@
 		setDirty(true);
 	}
 
-	private int findStartPos(final int startPos) {
-		// Mapped values are odd, so the even key is never found and the insertion point is returned
-		final int key = 2 * startPos;
-		final List<Integer> startPositions = MappedCollections.oneWayMappedList(features, START_POS_MAPPER);
+	private int findStartPos(final long startPos) {
+		// Mapped values are odd, so the even key is never found and the insertion point is returned.
+		// startPos is a long so that the position after Integer.MAX_VALUE can be searched for too.
+		final long key = 2 * startPos;
+		final List<Long> startPositions = MappedCollections.oneWayMappedList(features, START_POS_MAPPER);
 		// Key 2 * startPos falls between start - 1 (mapped 2s - 1) and start (mapped 2s + 1). The
 		// negative result therefore decodes to the first feature whose start is >= startPos.
 		int index = Collections.binarySearch(startPositions, key);
@@ -106,6 +108,28 @@
 	 */
 	public List<Feature> getAllFeatures() {
 		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Get the features in this block whose start position lies in the given range. The start
+	 * position of a feature is the minimum of the first position of its region. Features that
+	 * start before the range and merely extend into it are not included.
+	 *
+	 * @param from the lowest start position to include
+	 * @param to the highest start position to include
+	 *
+	 * @return an unmodifiable List, backed by this block, of the matching features in block
+	 *         order. It is empty if nothing matches or if from is greater than to.
+	 */
+	public List<Feature> getFeaturesStartingIn(final int from, final int to) {
+		if (from > to) {
+			return Collections.<Feature>emptyList();
+		}
+
+		final int begin = findStartPos(from);
+		// The first feature starting after the range marks the exclusive end of the sublist.
+		final int end = findStartPos(to + 1L);
+		return Collections.unmodifiableList(features.subList(begin, end));
 	}
 
 	protected void clearCache() {
@@ -172,7 +196,8 @@
 		this.id = v.id;
 		this.index = v.index;
 		this.maxLength = v.maxLength;
-		// The list is taken from the value object as is, with no re-sorting.
+		// The list is taken from the value object as is, with no re-sorting. Lookups by start
+		// position therefore rely on the value holding its features in sorted order.
 		this.features = v.features;
 	}
 }
